The limited-product detail response copes with missing keys but not with explicit nulls. If the server sends null for a text, number or flag inside the product event, the application or the store, such as a null sub-title or store notice, the declared types do not accept it. Under default JSON settings the whole response then fails to decode, and the user sees no product because of one empty field. An explicit null in any of these fields should give exactly the value that a missing key gives today. Fields that are already nullable must keep null, and values of the wrong type must still be rejected.

The response classes promise to be tolerant of incomplete payloads. The header comment says that every field has a default or is nullable, so a missing key still decodes to an object. That is true, but it covers only one of the two ways in which a JSON API expresses "no value". The other way is to send the key with null, and the defaults do nothing for that.

The cause lies in how kotlinx.serialization uses a default. The generated deserializer falls back to the default only when the key never appears in the object. When the key appears, the value is read as the declared type. subTitle is a String, productPrice is an Int and isActive is a Boolean, so a null there is a decoding error, unless the Json instance is configured with coerceInputValues. Nothing in these declarations asks for that leniency, so the classes depend on a setting made elsewhere.

The cost is out of proportion to the gap in the data. fetchLimitedProductDetail in DrawService returns an ApiResponse of LimitedProductDetailRes, so one null store notice is enough to lose the product event and the application that arrived in the same body. Several fields are also natural candidates for null, for example subTitle, notice, hiddenNotice and the payment deadline. I cannot tell from the classes which of them the server really leaves empty, so I treat all non-nullable scalar fields in the three nested classes alike.

The first alternative is to make every property nullable with a null default and to apply the fallback in each mapToDomain. That would decode correctly, but it changes the public type of almost every property, so any code that reads productName as a String would stop compiling. It would also move the defaults away from the constructor, where the comments currently document them. I prefer to leave the property types and defaults as they are.

The second alternative is to turn on coerceInputValues for the shared Json instance. That is a single setting, but it probably affects every other response in the program, and it also replaces unknown enum values with defaults. The requirement here concerns this response only, so the tolerance belongs with these classes. If the setting happens to be on already, the two approaches agree: a null becomes the property's default in both cases.

So I attach a serializer to each non-nullable scalar property. A small abstract class, NullToDefaultSerializer, takes the ordinary serializer for a type and a fallback value. It wraps the ordinary serializer with the library's nullable extension, decodes through that wrapper, and returns the fallback when the result is null. The wrapper already handles the null marker in the decoder, so I do not have to call decodeNotNullMark or decodeNull myself, and both of those are marked experimental in the library.

Five objects supply the concrete cases: NullToEmptyString, NullToZeroInt, NullToMissingId, NullToZeroDouble and NullToFalse. Integers need two of them because the defaults differ by meaning. productId, userId and the store's id fall back to -1, whereas productPrice, status, limitedPerUser, dday and applicationCount fall back to 0. Using one integer serializer for both groups would turn a null id into 0, which a missing key never produces and which could be mistaken for a real id.

That difference also rules out a file-wide UseSerializers annotation. Such an annotation selects a serializer by type, so it could not tell an id from a count. It would also reach types nested inside other properties, such as list elements, where silently replacing null with a default is not wanted. An annotation on each property is more verbose, but the fallback can be read right beside the default that it has to match.

Take a payload whose product_event is {"product": 7, "sub_title": null, "d_day": 3}. With the present declarations and default Json settings, decoding throws at sub_title, and nothing is returned. With the new serializers the same object gives productId 7, subTitle "" and dday 3, and the absent keys take their defaults, for example productPrice 0. That is the same Detail that the payload would give if sub_title were left out.

As a second example, take an application of {"user": 12, "application_count": null, "result": null, "bar": {"id": 4, "lat": null, "notice": null}}. Today application_count already stops the decoding. Afterwards userId is 12, applicationCount is 0, and the store has id 4, lat 0.0, lon 0.0 and notice "". result remains null, because it is declared as Int? and gets no serializer of this kind. The distinction between an absent result and a number is documented, and it has to survive.

The tolerance applies to null and to nothing else. Every other token still goes to the standard serializer for its type, so text in product_price that is not a number fails as it does today. I do not want to catch SerializationException and substitute the default, because that would hide a broken contract behind a price of 0. A null coordinate does become 0.0, which is a doubtful position for a store, but a missing coordinate already has that result, and the point here is to make the two cases equal.

Encoding has to keep working too, since a KSerializer covers both directions. The serialize function passes the value to the same nullable wrapper, which writes a non-null value through the standard serializer, so the JSON form does not change. The descriptor comes from the wrapper as well, so it states that the element may be null. This also matters when coerceInputValues is on, because the decoder then hands the null to the serializer instead of treating it as an invalid value.

The drawback of this design is that each fallback is now stated twice, once in the constructor and once in the serializer. The two could drift apart if somebody changes a default later. The comments on the three nested classes therefore have to say that null and a missing key give the same values and that the pair must be kept in step, and the header comment needs a sentence about explicit nulls.

A test can guard against that drift cheaply. For each of Detail, Application and Store, it should decode an object in which every key is null and compare the result with the no-argument instance. These are data classes, and even the private isPaymentDeadline is a constructor property, so equality covers every field, including the -1 ids. Further cases should check that ordinary values still decode unchanged, that a null result stays null, and that non-numeric text in a number field is still rejected. The test should use a Json instance without coerceInputValues, because otherwise the setting could hide a property that lacks its serializer.

@@ -3,14 +3,21 @@
  * LimitedApplyingResponse. Each nested DTO has its own mapToDomain, and the top-level mapper calls
  * them in turn: Detail becomes ProductEvent, Application becomes ApplicationInfo, and Store
  * becomes Bar. Every field has a default or is nullable, so a missing key still decodes to an
- * object. A nested object that is absent stays null through the mapping rather than being replaced
- * by an empty one.
+ * object. An explicit null in a non-nullable field of a nested DTO decodes to the same default as a
+ * missing key. A nested object that is absent stays null through the mapping rather than being
+ * replaced by an empty one.
  */
 package shaker.bar.com.data.model.response.limited
 
 import domain.LimitedApplyingResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a payload with none of these keys still decodes, giving
@@ -42,36 +49,54 @@
     /**
      * Keys left out of the product_event JSON take these defaults. For example, a missing
      * "product" key leaves productId at -1, and a missing "d_day" leaves dday at 0.
+     *
+     * An explicit null gives the same value through the serializer on each property, so a default
+     * and the fallback of its serializer must be changed together.
      */
     @Serializable
     data class Detail(
         @SerialName("product")
+        @Serializable(with = NullToMissingId::class)
         val productId: Int = -1,
         @SerialName("product_name")
+        @Serializable(with = NullToEmptyString::class)
         val productName: String = "",
         @SerialName("product_price")
+        @Serializable(with = NullToZeroInt::class)
         val productPrice: Int = 0,
+        @Serializable(with = NullToZeroInt::class)
         val status: Int = 0,
+        @Serializable(with = NullToEmptyString::class)
         val title: String = "",
         @SerialName("sub_title")
+        @Serializable(with = NullToEmptyString::class)
         val subTitle: String = "",
         @SerialName("thumbnail_image")
+        @Serializable(with = NullToEmptyString::class)
         val thumbnail: String = "",
         @SerialName("detail_image")
+        @Serializable(with = NullToEmptyString::class)
         val detailImage: String = "",
         @SerialName("limit_number_per_user")
+        @Serializable(with = NullToZeroInt::class)
         val limitedPerUser: Int = 0,
         @SerialName("deadline_at")
+        @Serializable(with = NullToEmptyString::class)
         val deadline: String = "",
         @SerialName("announcement_at")
+        @Serializable(with = NullToEmptyString::class)
         val announcementDay: String = "",
         @SerialName("payment_deadline_at")
+        @Serializable(with = NullToEmptyString::class)
         val paymentDeadline: String = "",
         @SerialName("d_day")
+        @Serializable(with = NullToZeroInt::class)
         val dday: Int = 0,
         @SerialName("is_payment_deadline")
+        @Serializable(with = NullToFalse::class)
         private val isPaymentDeadline: Boolean = false,
         @SerialName("product_image")
+        @Serializable(with = NullToEmptyString::class)
         val productImage: String = "",
     ) {
         /**
@@ -102,12 +127,17 @@
     /**
      * Without the "user" key, userId stays -1. result is nullable, so an absent result stays
      * distinct from any number.
+     *
+     * An explicit null for userId or applicationCount gives the same value as a missing key, so
+     * each default must match the fallback of its serializer. A null result stays null.
      */
     @Serializable
     data class Application(
         @SerialName("user")
+        @Serializable(with = NullToMissingId::class)
         val userId: Int = -1,
         @SerialName("application_count")
+        @Serializable(with = NullToZeroInt::class)
         val applicationCount: Int = 0,
         val result: Int? = null,
         val bar: Store? = null
@@ -129,23 +159,37 @@
     /**
      * Decodes the object under the application's "bar" key. Missing coordinates default to 0.0 and
      * isActive to false.
+     *
+     * An explicit null gives the same value as a missing key, so each default must match the
+     * fallback of its serializer.
      */
     @Serializable
     data class Store(
+        @Serializable(with = NullToMissingId::class)
         val id: Int = -1,
+        @Serializable(with = NullToEmptyString::class)
         val name: String = "",
+        @Serializable(with = NullToEmptyString::class)
         val location: String = "",
+        @Serializable(with = NullToZeroDouble::class)
         val lat: Double = 0.0,
+        @Serializable(with = NullToZeroDouble::class)
         val lon: Double = 0.0,
+        @Serializable(with = NullToEmptyString::class)
         val notice: String = "",
         @SerialName("operation_time")
+        @Serializable(with = NullToEmptyString::class)
         val operation: String = "",
+        @Serializable(with = NullToEmptyString::class)
         val address: String = "",
         @SerialName("store_phone")
+        @Serializable(with = NullToEmptyString::class)
         val phone: String = "",
         @SerialName("hidden_notice")
+        @Serializable(with = NullToEmptyString::class)
         val hiddenNotice: String = "",
         @SerialName("is_active")
+        @Serializable(with = NullToFalse::class)
         val isActive: Boolean = false,
     ) {
         /**
@@ -169,3 +213,40 @@
         }
     }
 }
+
+/**
+ * Decodes a JSON null as the given default, so that an explicit null and a missing key give the
+ * same value. Everything else goes through valueSerializer, so a value of the wrong type still
+ * fails to decode, and the encoded form is the usual one.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: default
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/** For text fields, whose default is the empty string. */
+internal object NullToEmptyString : NullToDefaultSerializer<String>(String.serializer(), "")
+
+/** For ids, where -1 means that the server sent none. Counts and prices use NullToZeroInt. */
+internal object NullToMissingId : NullToDefaultSerializer<Int>(Int.serializer(), -1)
+
+/** For counts, prices and other plain numbers, whose default is 0. */
+internal object NullToZeroInt : NullToDefaultSerializer<Int>(Int.serializer(), 0)
+
+/** For coordinates, whose default is 0.0. */
+internal object NullToZeroDouble : NullToDefaultSerializer<Double>(Double.serializer(), 0.0)
+
+/** For flags, whose default is false. */
+internal object NullToFalse : NullToDefaultSerializer<Boolean>(Boolean.serializer(), false)
